A transaction's time is kept as a single number of minutes since midnight, but nothing on the record says so, and nothing reads or writes it as an hour and a minute. Every screen that shows or edits the time has to repeat the division and multiplication by 60 itself. The record should offer its time as hour and minute directly, and refuse an impossible time of day.

Today `time` is a bare int with a plain `getTime` and `setTime`. The header comment lists it among the fields but never says what unit it holds. From the callers I know it holds minutes since midnight: the history entry screen stores `hour * 60 + minute` through `setTime` and splits the value again with `getTime() / 60` and `getTime() % 60` when it loads an entry for editing. That encoding is a property of the record, yet it lives only in the callers. Any new screen or export that shows a time has to rediscover it, and a slip there, such as a swapped divisor or minutes passed as hours, would go unnoticed because the setter takes any int.

I want the record to own the encoding. I will add read access to the hour and the minute, and a two-argument `setTime(int hour, int minute)` that builds the stored value. I am keeping `setTime(int)` and `getTime()` exactly as they are. The database layer and the edit screen pass and read the raw minutes, and the stored column must keep the same meaning. The new setter is an overload next to the existing one, so calls with a single int still resolve to the old method. I considered changing the field to two separate ints, or to a time type. That would change what `getTime` returns and what goes into storage, which is far more than this needs.

The two-argument setter checks its input: an hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException` with the offending values in the message. Range checking is the point of taking the parts separately. Without it, `setTime(0, 75)` would silently mean 01:15. The old single-int setter stays unchecked, so whatever existing data or callers put there is still accepted. The getters are plain division and remainder. For a value stored through the int setter that lies outside a day, they return whatever that arithmetic gives. The javadoc therefore promises the 0 to 23 and 0 to 59 ranges only for a valid time. I am also adding a sentence to the class comment that records the minutes-since-midnight meaning and the hour/minute access. The existing claim that every field has a plain setter stays true.

A few examples. With `time` at 75, `getTime()` gives 75 both before and after. Today there is no way to ask for the parts; afterwards `getHour()` gives 1 and `getMinute()` gives 15. `setTime(23, 59)` stores 1439, the same value the edit screen produces today for 23:59 by computing `23 * 60 + 59` itself. `setTime(24, 0)` throws, whereas the int path accepts 1440 unchanged. A fresh record keeps `time` at 0, so it reads back as hour 0, minute 0.

A test should cover several things. A round trip through `setTime(h, m)` should give back h and m and `getTime() == h * 60 + m`, at the corners 0:00 and 23:59. The rejection cases are an hour of -1 and 24 and a minute of -1 and 60. A test should also show that `setTime(int)` with a raw value such as 90 still stores 90 and reads back as 1 and 30. Moving the callers over to the new accessors can happen separately; nothing forces it now.

@@ -4,6 +4,7 @@
  * an empty note, while the money, charge and date fields stay 0. The full constructor overwrites
  * every field except flagged, which stays false until setFlagged runs. Every field has a plain
  * setter, so any of them can be changed after construction.
+ * The time field holds minutes since midnight; it can also be read and set as an hour and a minute.
  */
 package app.model;
 
@@ -110,6 +111,31 @@
         return time;
     }
 
+    /**
+     * Returns the hour of day taken from time as minutes since midnight, 0 to 23 for a valid time.
+     */
+    public int getHour() {
+        return time / 60;
+    }
+
+    /**
+     * Returns the minute within the hour, 0 to 59 for a valid time.
+     */
+    public int getMinute() {
+        return time % 60;
+    }
+
+    /**
+     * Stores time as hour * 60 + minute, the same minutes-since-midnight form setTime(int) takes.
+     * Rejects an hour outside 0 to 23 or a minute outside 0 to 59.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+        }
+        this.time = hour * 60 + minute;
+    }
+
     public void setWallet(int wallet) {
         this.wallet = wallet;
     }
